The runic pillar screen shows only its title. It carries the pillar's position and the player who opened it, but uses neither. Once open, it stays open however far the player walks from the pillar, until they press escape. The player also gets no sign of which pillar the screen belongs to.

The screen should show the pillar's block coordinates and the player's current distance from it. The distance should change colour as the player nears the reach limit. The screen should close by itself once the player is out of reach, so it cannot stay open far from the pillar.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the `RunicPillarGUIMenu` in its constructor, and then never reads the position or the player again. `m_7027_` draws one translatable label at (8, 6) in the colour -12829636. `m_181908_` only calls `super`. The header comment says as much: a 176x120 background and one label. The screen therefore never shows which pillar it belongs to. Nothing on the screen side reacts when the player walks away while it is open. The menu probably has its own validity check, but I have to treat that as unverified, so the screen should enforce reach itself.

What I want is two more lines under the title and a reach check in the per-tick hook. The first line shows the pillar's X, Y and Z. The second shows the live distance next to the limit, such as "6.0 / 8.0". That line switches to a warning colour when the player gets close to the limit. When the distance goes past the limit, the screen closes itself. It uses the same call the escape branch of `m_7933_` already makes, `this.f_96541_.f_91074_.m_6915_()`, so leaving reach behaves exactly like pressing escape and the container-close path stays the one already in use.

I put the distance in a small private helper. It measures from the player's position (`m_20185_`, `m_20186_`, `m_20189_`) to the centre of the pillar's block at (x + 0.5, y + 0.5, z + 0.5) and returns the Euclidean length. Both the tick check and the label drawing call it, so the number the player sees is the number the close decision uses. I considered comparing squared distances to avoid the square root, but the label needs the real distance anyway. One `Math.sqrt` per tick and per frame is negligible, and a single helper keeps the two call sites from drifting apart.

The limits go in named constants next to the texture: a reach of 8.0 blocks and a warning margin of 1.5, so the warning colour applies above 6.5. Eight blocks matches the usual container reach in the game. I also name the existing label colour -12829636 so that all three lines share one value. The existing title call switches to that constant without changing its colour. The warning colour is 0xFFFF5555, written as the signed int -43691 to match how the file writes colours. I leave the coordinates line in the label colour always, since only distance carries any urgency.

The coordinates use `Component.m_237113_`, the literal counterpart of the `m_237115_` call the title already uses. The distance goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot, whatever the system locale is. That needs a `java.util.Locale` import next to the existing `HashMap` import. I choose literal text over new translation keys because the content is numbers and axis letters. A translatable key would need matching language file entries that this change cannot supply, and a missing entry would render as the raw key.

Placement: the title sits at y = 6, and the font is about 9 pixels tall, so the two new lines go at y = 20 and y = 32. Both stay well inside the 120-pixel background height set in the constructor, and they start at x = 8 like the title. Typical coordinate strings such as "X: -1234  Y: 64  Z: 5678" fit comfortably inside the 176-pixel width.

An example. Take a pillar at (10, 64, 10). Standing at (10.5, 64.0, 16.5), the offsets are 0, -0.5 and 6.0, so the distance is the square root of 36.25, about 6.02. The screen shows "X: 10  Y: 64  Z: 10" and "6.0 / 8.0" in the label colour, because 6.02 does not exceed 6.5. Today the same player sees only the title. Standing at (10.5, 64.0, 18.5), the offsets are 0, -0.5 and 8.0, so the distance is the square root of 64.25, about 8.02. That exceeds 8.0, so the next `m_181908_` closes the screen. Today it stays open indefinitely.

Edge cases: the comparison is strictly greater than, so a player exactly 8.0 from the centre keeps the screen. Closing replaces the screen, so the tick will not run again and fire the close twice. `m_7379_` still runs on that path, so the `m_90926_(false)` that pairs with `m_90926_(true)` in `m_7856_` stays matched, which the existing comment requires. `entity` comes from the menu and is presumably the client player, so its position updates each tick without extra work. The escape handling in `m_7933_`, the background drawing in `m_7286_` and the render order in `m_6305_` do not change.

The header comment has to be corrected. It currently says the screen has one label and that `m_7027_` supplies "the label". Afterwards it draws a title, coordinates and a distance line, and `m_181908_` closes the screen once the player is out of reach. I reword those sentences and keep the rest of the description.

A test should pin down the distance helper against the block centre, including the vertical offset. It should confirm the screen stays open at exactly 8.0 and closes just above it. It should check that the warning colour starts just above 6.5, and that the distance text uses a dot separator under a locale with comma decimals.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain screen for the runic pillar: a 176x120 background texture and one label, with no
- * buttons or text box. The world, block position and player are copied from the RunicPillarGUIMenu
- * the screen is built for, and nothing is put into the shared guistate map. m_6305_ calls m_7333_,
- * then the superclass pass, then m_7025_, while m_7286_ supplies the background and m_7027_ the
- * label.
+ * Shows a plain screen for the runic pillar: a 176x120 background texture, a title, the pillar's
+ * block coordinates and the player's live distance to it, with no buttons or text box. The world,
+ * block position and player are copied from the RunicPillarGUIMenu the screen is built for, and
+ * nothing is put into the shared guistate map. m_6305_ calls m_7333_, then the superclass pass, then
+ * m_7025_, while m_7286_ supplies the background and m_7027_ the three text lines. m_181908_ closes
+ * the screen once the player is farther than MAX_REACH from the pillar's centre.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mc.sayda.creraces.world.inventory.RunicPillarGUIMenu;
 
@@ -42,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/runic_pillar_gui.png");
+	// Farthest the player may stand from the pillar's centre before the screen closes itself.
+	private static final double MAX_REACH = 8.0;
+	// Within this distance of MAX_REACH the distance line is drawn in WARN_COLOR.
+	private static final double WARN_MARGIN = 1.5;
+	private static final int LABEL_COLOR = -12829636;
+	// 0xFFFF5555
+	private static final int WARN_COLOR = -43691;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,11 +83,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Leaving the pillar's reach ends the interaction the same way the escape key does.
+		if (this.distanceToPillar() > MAX_REACH) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_pillar_gui.label_runic_pillar"), 8, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.runic_pillar_gui.label_runic_pillar"), 8, 6, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("X: " + this.x + "  Y: " + this.y + "  Z: " + this.z), 8, 20, LABEL_COLOR);
+		double distance = this.distanceToPillar();
+		int distanceColor = distance > MAX_REACH - WARN_MARGIN ? WARN_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.format(Locale.ROOT, "%.1f / %.1f", distance, MAX_REACH)), 8, 32, distanceColor);
+	}
+
+	// Straight-line distance from the player's position to the centre of the pillar's block.
+	private double distanceToPillar() {
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
